Banner pages with a remote image have no fallback. An item can carry both a remote imageUrl and a bundled imageRes drawable. Today the bundled drawable is used only when the URL is empty. While the remote image downloads, the page is blank. If the download fails, for example offline or with a dead URL, it stays blank for good, even though the item ships with a perfectly good local image.

Show the bundled drawable during the remote load and keep it when the remote load fails. Items without a URL should behave as they do now.

Right now onBindView picks exactly one source per page. A non-empty imageUrl gets a single Glide request straight into holder.imageView. Only an empty or null imageUrl loads data.imageRes. So once an item has a URL, its bundled drawable is never looked at. A Glide request with no placeholder and no error image leaves the ImageView empty while it is in flight, and leaves it empty again if it fails. This is a carousel the user sees on entering the device manager screen, so a blank slide on a slow or missing network is the weakest point of this adapter.

Take an item with a non-empty imageUrl and a non-zero imageRes, with the device offline. Today the page shows nothing at first, and the request then fails, so it still shows nothing. What I want is for the page to show the imageRes drawable from the start and keep showing it. When the network is fine, the page should show imageRes first and swap to the remote image once it arrives. For an item with imageUrl "" the current else branch already loads imageRes, and that result must stay exactly as it is.

Glide can do all of this on one request. thumbnail takes a second request builder and shows its result until the main request finishes. error takes a request builder that runs if the main request fails. I can give both the bundled drawable request. Then a single chain on the remote URL covers loading, success and failure, and no listener or manual state is needed.

The code suggests another route: the placeholder and error methods that take a resource id. I avoid them because they need imageRes to be a plain int. It probably is, but the current code only passes it to load, which also accepts a boxed value. The builder-based overloads work with whatever load already accepts. Another option is a RequestListener that reloads imageRes in onLoadFailed. That needs four more imports and hand-written callback code, and it still leaves the blank page during loading.

Glide refuses to reuse one builder as both thumbnail and error request. So I add a small private helper that builds a fresh RequestBuilder of Drawable for data.imageRes each time it is called. The else branch uses the same helper, so there is one place that knows how a bundled image is loaded. That branch still loads data.imageRes into holder.imageView with mContext as before, and its log line stays. The helper's return type needs android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder imported. The Glide version in use has to be 4.3 or later for error to take a builder; that is probably the case given the 4.x style of the existing calls, but it still has to be checked against the build file.

One binding of a URL item can now start up to three requests. When a page scrolls off, or updateData calls notifyDataSetChanged and views get recycled, those requests should not keep running against a view that is about to show something else. I override onViewRecycled, call super, and clear holder.imageView through Glide.with(mContext). That cancels any pending main, thumbnail or error load and drops the bitmap reference. Glide already cancels the previous request when into is called on the same view, so this mainly matters for views sitting in the recycled pool. It does not change what a bound page shows.

Edge cases. If an item has a URL but no usable imageRes, the thumbnail and error requests simply fail. The page looks as it does today: empty while loading, empty on failure, remote image on success. When the remote image is cached, the main request may finish before or together with the thumbnail. Glide then shows the full image and ignores the thumbnail, so there is no visible flash of the local drawable. The scale type still comes from onCreateHolder, so the local and remote images are scaled the same way. updateData is untouched, and so is the constructor signature that DeviceManagerActivity uses.

The comments must match the new behaviour. The file header says a page shows imageUrl when given and otherwise imageRes. That stays true for the final image, but I add a sentence saying imageRes also covers the loading time and the failure case. The javadoc on onBindView gets a paragraph on the same point, including that items without a bundled drawable behave as before. The helper gets a short comment on why it returns a new builder each time.

A test should pin down three cases, using a fake image loader or an instrumented run with the network off. An item with an empty imageUrl shows imageRes. An item with a URL that fails shows imageRes in the end. An item with a URL that succeeds shows the remote image in the end. A fourth check: after a recycle, the recycled ImageView has no pending request.

@@ -1,17 +1,21 @@
 /*
  * Feeds a banner carousel from a list of DataBean items, building one full-size ImageView per page
  * and loading an image into it through Glide. Each page shows the item's remote imageUrl when one
- * is given, and otherwise its bundled imageRes drawable. updateData swaps the contents of the list
+ * is given, and otherwise its bundled imageRes drawable. While a remote image is still loading, or
+ * when it cannot be fetched, the page shows the bundled imageRes drawable in its place, so a slow or
+ * missing network does not leave a blank page. updateData swaps the contents of the list
  * and redraws the banner, and ImageHolder carries each ImageView through the recycler.
  */
 package com.taldeza.dv.activitys.devmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.selnelor.cameralib.oem.GlobalOem;
 import com.selnelor.cameralib.utils.LogHelper;
 import com.youth.banner.adapter.BannerAdapter;
@@ -57,6 +61,10 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so an item with imageUrl "" and a set imageRes
      * shows the bundled drawable.
+     * <p>
+     * An item with a remote imageUrl shows its bundled drawable at once, until the remote image
+     * arrives, and keeps showing it if the remote load fails. An item without a usable bundled
+     * drawable stays empty while loading and after a failure, as before.
      */
     @Override
     public void onBindView(ImageHolder holder, DataBean data, int position, int size) {
@@ -64,16 +72,36 @@
         if (!TextUtils.isEmpty(data.imageUrl)) {
             Glide.with(mContext)
                     .load(data.imageUrl)
+                    // 远程图片加载期间先显示内置图片
+                    .thumbnail(bundledRequest(data))
+                    // 远程图片加载失败时回退到内置图片
+                    .error(bundledRequest(data))
                     .into(holder.imageView);
             LogHelper.d("7654123 banner 加载图片..." + data.imageUrl + " data.viewType " + data.viewType);
 
         } else {
             LogHelper.d("7654123 banner 加载默认图片..." + data.imageRes);
-            Glide.with(mContext)
-                    .load(data.imageRes)
-                    .into(holder.imageView);
+            bundledRequest(data).into(holder.imageView);
         }
 
     }
 
+    /**
+     * Builds a new Glide request for the item's bundled imageRes drawable. Glide does not allow one
+     * request to be chained twice, so every use asks for its own.
+     */
+    private RequestBuilder<Drawable> bundledRequest(DataBean data) {
+        return Glide.with(mContext).load(data.imageRes);
+    }
+
+    /**
+     * Cancels any pending remote, loading-time or fallback request of a page that leaves the screen,
+     * so it does not keep running for a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.imageView);
+    }
+
 }
